The picture grid in the gym comment form can only be shown in its editing form. Every photo carries a delete icon, and an add tile follows the photos unless there are exactly six. An owner that wants the photos left alone, for example while a comment is being sent, has no way to say so.

Let the owner switch the grid to view-only and back, and ask which state it is in. View-only shows just the photos, with no add tile or delete icons, and reports no deletions. Switching takes effect at once. Grids start out editable and behave as they do today.

The adapter has one presentation. getCount adds a cell for the add tile whenever bitmaps.length is not 6, and getView gives each photo cell a click listener and a visible delete icon. Nothing in either place asks whether the user ought to be changing the set at that moment. The adapter therefore always invites edits, and an owner that wants the same photos shown without those controls has nothing on the adapter to turn.

The need follows from how the grid is used. AddGymCommentActivity builds the adapter with its bitmaps and an add image, assigns a new array to the public bitmaps field when the set changes, and registers a CommentPictureRemoveListener for deletions. A comment form probably has a stretch where the photos are being sent, and a deletion in that stretch would make the screen disagree with what is on its way. Whether the activity blocks input then still has to be checked, but the adapter should be able to express the state.

One tempting shortcut is to treat a missing delete listener as view-only. The present lines argue against it: onClick already says that taps made before setDeleteListener is called are ignored, so a null listener is a legitimate early state in which the icons are still drawn. Giving null a second meaning would make icons and add tile vanish for an owner that merely registers its listener late. It would also force an owner to drop and re-register its listener just to lock the grid for a moment.

A second adapter for view-only display is the other candidate. It would repeat the cell inflation, the holder and the photo binding, and the owner would have to swap adapters on the grid to lock and unlock it. The difference between the two states is one tile and one icon, so a boolean inside the existing class is the proportionate answer. I call it editable, start it at true, and expose setEditable and isEditable.

The count is where the two states differ most visibly. I move the decision about the extra cell into a private hasAddTile, which returns editable && bitmaps.length != 6, and getCount returns bitmaps.length + 1 when that holds and bitmaps.length otherwise. Take three photos: the present expression gives 4, and the new one gives 4 while editable and 3 when view-only. With six photos the present expression gives 6, and the new one gives 6 in both states.

I want editable mode to match today's numbers for odd inputs as well, so I keep the != 6 comparison instead of tightening it to a less-than. With seven bitmaps the present line gives 8, and hasAddTile still yields 8 while the grid is editable. That is a peculiar result, but the owner probably never hands over more than six, and changing it would slip a different behaviour into a feature that does not need it. View-only gives 7 for that array, which is simply the photos.

The add tile branch in getView can keep its condition, position == bitmaps.length && position <= 6. In view-only mode the count equals bitmaps.length, so the highest position the grid asks for is bitmaps.length - 1 and the first half of the test is never true. The comment above that condition explains only the six-photo case, so it has to mention the view-only one too; otherwise the next reader will wonder why the mode is not tested there.

The delete icon does need a branch of its own, because photo cells are recycled. A cell bound while the grid was editable has a visible icon and a DeleteClickListener for some position, and it can come back as convertView after the switch. Skipping the two calls in view-only mode would leave that old icon on screen. So the view-only branch explicitly sets the listener to null and the visibility to View.GONE, while the editable branch keeps the fresh listener per bind and sets View.VISIBLE, exactly as now. Switching back rebinds both, so nothing sticks in either direction.

The switch should not depend on the owner remembering a refresh. The file's header says that the owner replaces the array and refreshes the adapter itself, which is reasonable for a public field, but a setter can do better. setEditable calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged so that repeated calls cost no redraw. Since it refreshes views, it belongs on the UI thread, like any other refresh of an adapter.

A small window remains between the switch and the grid's next layout. The old cells are still on screen then, with their old listeners, and a tap already queued can reach onClick. If the second photo is tapped in that window, the present guard checks only deleteListener != null and would report position 1. With editable added to the guard the tap is dropped, so view-only means no deletions from the moment setEditable(false) returns.

Existing callers are unaffected. The constructor signature, the bitmaps field, setDeleteListener and the DeleteCallback interface all stay, and the activity uses just those. Because editable starts at true, hasAddTile reduces to the old comparison and the icon branch performs the old calls. An empty array is worth a thought: editable still gives one cell for the add tile, while view-only gives zero cells and so an empty grid, which is the honest picture of no photos. The owner can hide the grid if it prefers.

A test should pin the counts first: 0, 3 and 6 bitmaps give 1, 4 and 6 while editable and 0, 3 and 6 when view-only, and switching back restores the first set. It should then bind a photo cell while editable, switch, pass that same view back as convertView, and expect the delete icon to be gone, then visible again after the return to editing. Finally, a click on an icon bound before the switch must not reach the callback, while the same click in editable mode reports its position.

@@ -4,6 +4,9 @@
  * present. getView draws the add tile at index bitmaps.length and a photo with a delete icon at
  * each lower index. The bitmaps array is public, so the owner changes the set by replacing it and
  * refreshing the adapter.
+ *
+ * The grid starts out editable. After setEditable(false) it is view-only: just the photos, with no
+ * add tile, no delete icons and no calls to DeleteCallback.
  */
 package com.lorrirel.gym.adapter.gym;
 
@@ -23,6 +26,8 @@
 	public Bitmap[] bitmaps;
 	private Bitmap addImage;
 	private DeleteCallback deleteListener;
+	// False while the grid only shows the photos and offers neither adding nor deleting.
+	private boolean editable = true;
 
 	public GymCommentPictureAdapter(Context context, Bitmap[] bms, Bitmap add) {
 		this.context = context;
@@ -34,8 +39,8 @@
 	@Override
 	public int getCount() {
 		// Example: 3 bitmaps give 4 cells, the last being the add tile; 6 bitmaps give 6 cells and
-		// no add tile.
-		return bitmaps.length != 6 ? bitmaps.length + 1 : 6;
+		// no add tile. When the grid is view-only, 3 bitmaps give 3 cells.
+		return hasAddTile() ? bitmaps.length + 1 : bitmaps.length;
 	}
 
 	@Override
@@ -46,6 +51,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Tells whether the cell after the last photo is there for adding another one.
+	private boolean hasAddTile() {
+		return editable && bitmaps.length != 6;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches between the editable grid and the view-only one, and refreshes the cells so that the
+	// add tile and the delete icons appear or disappear at once. Call it on the UI thread.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public void setDeleteListener(DeleteCallback deleteListener) {
@@ -68,7 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With six bitmaps, position never reaches bitmaps.length, so the add tile is not drawn.
+		// With six bitmaps, or when the grid is view-only, position never reaches bitmaps.length,
+		// so the add tile is not drawn.
 		if (position == bitmaps.length && position <= 6) {
 			holder.photoImage.setImageBitmap(this.addImage);
 			holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,11 +102,17 @@
 		} else {
 			if (position < bitmaps.length) {
 				holder.photoImage.setImageBitmap(bitmaps[position]);
-				// A fresh listener on each bind captures the current position, so a recycled
-				// delete icon reports the photo now shown in it.
-				holder.deleteImage.setOnClickListener(new DeleteClickListener(
-						position));
-				holder.deleteImage.setVisibility(View.VISIBLE);
+				if (editable) {
+					// A fresh listener on each bind captures the current position, so a recycled
+					// delete icon reports the photo now shown in it.
+					holder.deleteImage.setOnClickListener(new DeleteClickListener(
+							position));
+					holder.deleteImage.setVisibility(View.VISIBLE);
+				} else {
+					// A recycled cell may still carry the icon and listener of an editable bind.
+					holder.deleteImage.setOnClickListener(null);
+					holder.deleteImage.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -102,8 +133,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps made before setDeleteListener is called are ignored.
-			if (deleteListener != null) {
+			// Taps made before setDeleteListener is called are ignored, and so are taps on an icon
+			// that is still on screen just after the grid became view-only.
+			if (editable && deleteListener != null) {
 				deleteListener.onDelete(this.position);
 			}
 		}
